Capturing the slow-aim key in the FPS mouse panel is unreliable. Turning the slow switch on shows the "setting" prompt, but no key is captured until the receiver is also clicked. If capture is armed and the switch is turned off, the receiver stays red and capture stays armed. Capture also survives showing other data or closing the panel, so a later key press can silently replace another item's slow key. A bean without a slow key keeps whatever label was there before. Capture should start when the user expects it, end cleanly, and always leave the stored key on display.

The slow-aim key is configured through keyReceiverTextView and the keyListening flag. A click on the receiver flips the flag and paints the receiver red, or transparent when the flag turns off. While the flag is true and mirrorSlowSwitch is checked, onPositionChanged asks DragItemManager.findConflict for the pressed key. A result of -1 stores the key in mouseBean, writes its name into the receiver and clears the flag. A result of 3 only clears the flag and the colour. Any other listed result shows a toast and leaves capture armed.

Several paths never touch that flag. In the mirrorSlowSwitch listener, turning the switch off sets the slow keycode to 0 but leaves keyListening as it was, and the receiver stays red even though its row is hidden. Turning the switch on only sets the label to the "setting" string and reloads the stored slow rate. The user sees a prompt, but nothing listens until a separate click on the receiver. updateViews never resets capture either. onDetachedFromWindow only calls saveSpeed and the superclass method. A capture started for one item therefore survives into the next bean the panel shows.

The label has the same kind of gap. updateViews writes a key name only when bean.getSlow_keycode() is non-zero. For a bean with no slow key the receiver keeps its previous text, which may be another item's key name. When the user cancels a capture with a second click, the colour is cleared but the text is not restored. That is mostly harmless today, because starting a capture never changed the text.

Here is a concrete case under the present lines. The user arms capture on an item, then turns the slow switch off, so keyListening stays true. The panel then shows an item whose bean has slow keycode 45, and updateViews checks the switch again. The user presses key 46, and findConflict returns -1 for it. The -1 branch stores 46 into the new bean without the user ever asking to change its key. A second case: a bean with slow keycode 0 is shown right after one with a key. The switch goes off and the rows are hidden, but the label text is left over. It becomes visible again when the switch is turned on, because the switch-on path sets the text to "setting"… but only because that line happens to be there, not because the label follows the bean.

I want capture to be a small state with two transitions that every path goes through. startKeyListening sets the flag, paints the receiver red and shows the "setting" prompt. stopKeyListening clears the flag, makes the receiver transparent and shows the key stored in mouseBean again. A third helper, showSlowKey, draws the label from a keycode. It shows the key name for a non-zero code and the "setting" text for 0, so no path leaves stale text behind. The click handler, the switch listener, the two terminating branches in onPositionChanged, updateViews and detach all call these helpers instead of changing the flag and colour by hand.

Another option is to keep the inline code and add a flag reset in each path. That leaves five or six copies of the same three statements, and it would not make cancel restore the label. The helpers also make "capture ended" mean one thing everywhere. The receiver is transparent and shows the stored key.

For the switch, I start capture automatically when it is turned on and the bean has no slow key. The listener also fires when updateViews calls setChecked. updateViews only checks the switch when the keycode is non-zero, so that path takes the else branch and only draws the key name; it never arms capture. When the user turns the switch on by hand, the previous switch-off has already set the keycode to 0, so capture starts at once. This matches what the "setting" prompt already promises. Turning the switch off stops capture before the keycode is zeroed, and the label is drawn for 0. The listener still reloads the stored slow rate into mirrorSpeedSeekBar before any of this, so the order of writes to that seek bar does not change. updateViews still overrides it with the 0.6 fallback afterwards.

In updateViews I stop capture before the switch is set. This covers a switch that does not change state, probably because SwitchButton does not notify when setChecked gets the current value. In that case the listener would not run, and only this explicit call would end a stale capture. After the slow rate is set, showSlowKey(bean.getSlow_keycode()) replaces the old non-zero-only branch, so a bean with keycode 0 now shows the "setting" text.

In onPositionChanged, the -1 branch now stores the key first and then stops capture. stopKeyListening reads the label from mouseBean, so the new key is shown. I still call showSlowKey(keyCode) afterwards. That keeps the old behaviour of naming the pressed key even if mouseBean were null, as the old branch wrote the text before its null check. The 3 branch now stops capture through the helper. The visible difference is that the label goes back to the stored key instead of keeping the "setting" prompt that startKeyListening put there. The toast branches are untouched, and capture stays armed after a conflict toast, as today. The non-listening branch, which flashes the receiver red while the stored slow key is held, does not change.

The click handler becomes a plain toggle between the two helpers. A second click now cancels and shows the previous key again, instead of leaving the prompt text. onDetachedFromWindow calls stopKeyListening before saveSpeed. A panel instance that is shown again never starts with capture armed, and its receiver is never left red. stopKeyListening only touches the receiver view and resources, which initHandler has set up by the time the panel can detach.

Nothing changes for callers. The container still creates the panel with new DragViewConfigMouseFps(getContext()). No stored value changes: slow_keycode is still written only in the -1 branch and set to 0 when the switch goes off. The speed persistence in saveSpeed and loadSpeed is untouched. The field comment on keyListening and the file header describe when capture starts and ends, so both need rewording.

Edge cases. If the user arms capture by turning the switch on and then leaves without pressing a key, the keycode stays 0. The next updateViews turns the switch off and shows "setting", the same stored outcome as today. If mouseBean is null when capture stops, showSlowKey gets 0 and shows the prompt. A conflict toast keeps capture armed, so the user can try another key.

A test should check several paths. Turning the switch on for a bean with keycode 0 leaves keyListening true with a red receiver. Turning it off clears both. Calling refreshView for a bean with keycode 45 while capture is armed leaves keyListening false, so pressing 46 does not change the bean. A -1 result for key 46 stores 46 and shows its name. A second click on the receiver during capture restores the stored key's label. A bean with keycode 0 shows the "setting" text after a bean that had a key.

@@ -3,8 +3,11 @@
  * and the wheel item's direction and speed. onShow binds a MouseBean, or turns a MotionBean into
  * one and stores it as the panel's data. refreshView fills in defaults and calls updateViews,
  * which copies bean values into the widgets; the listeners write user changes back to the bean. To
- * set the slow key, a click on the receiver starts listening, and onPositionChanged checks the
- * pressed key for conflicts through DragItemManager before storing it. On detach, saveSpeed saves
+ * set the slow key, a click on the receiver, or turning the slow switch on with no key set, starts
+ * listening, and onPositionChanged checks the pressed key for conflicts through DragItemManager
+ * before storing it. Listening ends when a key is stored, on a second click, when the switch is
+ * turned off, when other data is shown or on detach, and the receiver then shows the stored key
+ * again. On detach, saveSpeed saves
  * the pointer speed globally and the move speed under the game package, and loadSpeed reads that
  * move speed back.
  */
@@ -84,7 +87,10 @@
     private int defaultSpeed = 8;
 
     /**
-     * True between a click on the key receiver and a key press that is accepted or cancelled.
+     * True while the key receiver waits for a key: from a click on it, or from turning the slow
+     * switch on with no key set, until a key is accepted, the capture is cancelled, the switch is
+     * turned off, other data is shown or the panel is detached. Changed only through
+     * startKeyListening and stopKeyListening.
      */
     private boolean keyListening = false;
 
@@ -307,22 +313,28 @@
             }
         });
 
-        // Turning the switch off sets the slow key to 0, which updateViews reads as disabled.
-        // Turning it on resets the label to the "setting" text and reloads the stored rate into
-        // its seek bar.
+        // Turning the switch off ends any key capture and sets the slow key to 0, which
+        // updateViews reads as disabled. Turning it on reloads the stored rate into its seek bar
+        // and, when no key is set yet, starts capturing the key right away.
         mirrorSlowSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             setSlowViewsVisible(isChecked);
             if (!isChecked) {
+                stopKeyListening();
                 // 更新数据
                 if (mouseBean != null) {
                     mouseBean.setSlow_keycode(0);
                 }
+                showSlowKey(0);
             } else {
-                keyReceiverTextView.setText(getResources().getString(R.string.setting));
-
                 if (mirrorSpeedSeekBar != null &&
                         mouseBean != null) {
                     mirrorSpeedSeekBar.setProgress((float) mouseBean.getSlow_rate());
+                }
+
+                if (mouseBean != null && mouseBean.getSlow_keycode() == 0) {
+                    startKeyListening();
+                } else {
+                    showSlowKey(mouseBean != null ? mouseBean.getSlow_keycode() : 0);
                 }
             }
         });
@@ -436,15 +448,16 @@
                     break;
             }
 
+            // A capture left over from earlier data ends here, so the next key press cannot be
+            // stored into this bean by accident.
+            stopKeyListening();
             setSlowViewsVisible(bean.getSlow_keycode() != 0);
             mirrorSlowSwitch.setChecked(bean.getSlow_keycode() != 0);
             // A stored rate of 0 is shown as 0.6.
             float slowRate = (float) bean.getSlow_rate() != 0 ? (float) bean.getSlow_rate() : 0.6f;
             mirrorSpeedSeekBar.setProgress(slowRate);
-            if (bean.getSlow_keycode() != 0) {
-                String keyCodeName = KeyCodeNames.getKeyName(bean.getSlow_keycode());
-                keyReceiverTextView.setText(keyCodeName);
-            }
+            // A bean without a slow key shows the "setting" text instead of an earlier key name.
+            showSlowKey(bean.getSlow_keycode());
 
         }
         updateWheelViews();
@@ -520,8 +533,8 @@
                         break;
 
                     case 3:
-                        keyListening = false;
-                        keyReceiverTextView.setSolid(Color.TRANSPARENT);
+                        // Ends the capture without a change; the stored key is shown again.
+                        stopKeyListening();
                         break;
 
                     case -2:
@@ -530,14 +543,13 @@
 
                     case -1:
                         // 更新数据
-                        keyReceiverTextView.setText(KeyCodeNames.getKeyName(keyCode));
                         if (mouseBean != null) {
                             mouseBean.setSlow_keycode(keyCode);
                         }
 
                         // 重置
-                        keyListening = false;
-                        keyReceiverTextView.setSolid(Color.TRANSPARENT);
+                        stopKeyListening();
+                        showSlowKey(keyCode);
                         break;
                 }
 
@@ -576,12 +588,12 @@
             setBorderOptionSelected((SuperTextView) view);
 
         } else if (i == R.id.drag_config_container_key_receiver) {
-            if (!keyListening) {
-                keyReceiverTextView.setSolid(Color.RED);
+            // A second click cancels the capture and shows the stored key again.
+            if (keyListening) {
+                stopKeyListening();
             } else {
-                keyReceiverTextView.setSolid(Color.TRANSPARENT);
-            }
-            keyListening = !keyListening;
+                startKeyListening();
+            }
 
         } else if (i == R.id.drag_config_container_direction_horizontal) {
             setBorderOptionSelected(horizontalDirectionTextView);
@@ -629,6 +641,37 @@
         }
         textView.setTextFillColor(ContextCompat.getColor(getContext(), R.color.blue_normal));
         textView.setSolid(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Starts capturing the slow-aim key: the receiver turns red and shows the "setting" prompt
+     * until a key is accepted or the capture is stopped.
+     */
+    private void startKeyListening() {
+        keyListening = true;
+        keyReceiverTextView.setSolid(Color.RED);
+        keyReceiverTextView.setText(getResources().getString(R.string.setting));
+    }
+
+    /**
+     * Ends any key capture, clears the red highlight and shows the key stored in the bean again,
+     * so a cancelled capture leaves the previous key on display.
+     */
+    private void stopKeyListening() {
+        keyListening = false;
+        keyReceiverTextView.setSolid(Color.TRANSPARENT);
+        showSlowKey(mouseBean != null ? mouseBean.getSlow_keycode() : 0);
+    }
+
+    /**
+     * Shows the name of the given key, or the "setting" text when the key is 0 (no slow key).
+     */
+    private void showSlowKey(int keyCode) {
+        if (keyCode != 0) {
+            keyReceiverTextView.setText(KeyCodeNames.getKeyName(keyCode));
+        } else {
+            keyReceiverTextView.setText(getResources().getString(R.string.setting));
+        }
     }
 
     /**
@@ -682,6 +725,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopKeyListening();
         saveSpeed();
         super.onDetachedFromWindow();
     }
